The GET entry points each build the same request by hand. get(url, headers) and getCustomHeader are literal copies of the GET call, separate from the query-string variant. Any change to how a GET goes out has to be made in three places. All GETs should share one path, with no change in behaviour.

Today three public methods issue a GET, and each ends in its own request("GET", url, headerParams, null, null) call. get(url, headers) and getCustomHeader are identical apart from their comments. The query variant first runs encodeParams(queryParams) and appends the result with "?" or "&", depending on whether the URL already has a '?'. Because the three copies are separate, a future change to GETs can easily reach one or two of them and miss the third, such as a different method string or a default header argument.

The query variant is the most general form, so I make it the only one that calls request for GET. get(url, headers) becomes a call to it with null query parameters. For a null map, encodeParams returns an empty string, so the length check fails and the URL is used unchanged. getCustomHeader then delegates to get(url, headerParams). I considered pointing getCustomHeader straight at the three-argument form. Chaining through the two-argument get keeps the stated relation visible: it is "the same path as get(url, headers)". The comments about no body, no Content-Type and session headers move to the one method that now does the work. The comment on getCustomHeader keeps its point that caller headers override session headers of the same name.

Callers keep the same signatures. AccountRequestImpl calls both get overloads and getCustomHeader, and none of them should see any difference. Overload resolution is not a concern: getCustomHeader passes a Map, which picks the two-argument get, and the literal null picks the Map-typed three-argument get. A test should check that get(url, headers), get(url, headers, null) and getCustomHeader produce the same URL and headers. It should also check that an empty query map adds no "?".

Examples. get("http://h/a", headers) sends a GET to "http://h/a" today. With the new chain it reaches get(url, headers, null): the query is "", so it still sends to "http://h/a". get("http://h/a?x=1", headers, {k: "v"}) gives "http://h/a?x=1&k=v" both before and after, because that branch is untouched.

@@ -71,8 +71,8 @@
 	}
 
 	public static JSONObject get(String url, Map<String, String> headerParams) throws NetworkException {
-		// No body and no Content-Type are sent. Session headers are added as for every request.
-		return request("GET", url, headerParams, null, null);
+		// Without query parameters the URL is used unchanged.
+		return get(url, headerParams, null);
 	}
 
 	/**
@@ -80,6 +80,8 @@
 	 */
 	public static JSONObject get(String url, Map<String, String> headerParams, Map<String, String> queryParams)
 			throws NetworkException {
+		// Every GET entry point ends here. No body and no Content-Type are sent, and session
+		// headers are added as for every request. A null or empty queryParams leaves the URL as is.
 		String query = encodeParams(queryParams);
 		if (query.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -91,9 +93,9 @@
 	 * 带调用方的头 (如 _piv _ver _tye _chnl) 的 GET, 应答原样返回.
 	 */
 	public static JSONObject getCustomHeader(String url, Map<String, String> headerParams) throws NetworkException {
-		// Same path as get(url, headers). The caller's headers still override session headers of
-		// the same name.
-		return request("GET", url, headerParams, null, null);
+		// Same as get(url, headers). The caller's headers still override session headers of the
+		// same name.
+		return get(url, headerParams);
 	}
 
 	private static JSONObject request(String method, String url, Map<String, String> headerParams,
